The ad countdown label does not reliably fit inside its strip. The strip is always 16 dp tall, but the label grows with the user's font scale, inherits whatever line height the surrounding text style carries, and may wrap onto a second line. In each case the "skip in" text can be cut off, so viewers cannot read how long they must wait. The label should stay on one fully visible line at any font scale, ending in an ellipsis if it is too wide. The strip should remain 16 dp at the default font scale and become taller only when larger text needs it.

The strip's height and the label's height are set in different units, and nothing connects them. The outer Box uses height(16.dp), which ignores the user's font scale. The Text uses fontSize = 13.sp, which follows it. At font scale 1.0 the two sizes are close enough to look intentional, but they drift apart as soon as the user enlarges text. The Box also clips to its rounded shape, so whatever does not fit is lost rather than drawn outside the strip.

A second cause is independent of the font scale. The Text sets a size, a weight and a colour but no lineHeight, so it inherits the line height of the ambient text style. The default Material 3 body style has a line height of 24.sp, which is 24 dp at scale 1.0 and already exceeds the 16 dp strip. The text is then laid out in a line taller than its box, so the glyphs sit too low and lose their lower edge. Whether the host theme provides that style still has to be checked, but a strip this thin should not depend on it.

The third cause is wrapping. The Text sets neither maxLines nor overflow, so a label wider than the strip breaks onto a second line. Outside inspection mode the label is a string resource, so a translation can be considerably longer than the English wording. A 16 dp strip has no room for a second line, and centring a two-line block in it would damage the first line as well.

I considered keeping the strip at 16 dp and shrinking the label until it fits. That would preserve the layout in every case, but it would cancel the font scale for exactly the people who asked for larger text, on a label that tells them how long they have to wait. Letting the strip grow is the better trade, provided it does not move at the default scale.

The strip's height should therefore come from the label's own line. I take the 13.sp font size, convert it to dp with LocalDensity, multiply it by a line height ratio of 1.2, and keep 16 dp as the lower bound. The Text gets the same ratio as its lineHeight in em. Both numbers then derive from one font size and one ratio, so they cannot diverge again when somebody adjusts the label size.

I prefer em to a fixed sp line height because of non-linear font scaling on recent Android versions, where small sizes are enlarged by a larger factor than big ones. A separate sp value for the line could be scaled differently from the 13.sp font size. A line height relative to the font size avoids that question, and the toDp conversion of the font size already respects the platform's scaling curve.

Take font scale 1.0 first. The present code gives a 16 dp strip, and with an inherited 24.sp line height the label's line is 24 dp, which is 8 dp too tall. With the new calculation the line is 13 × 1.2 = 15.6 dp, the lower bound applies, and the strip stays at 16 dp with the whole line inside it. Now take a linear font scale of 1.3. Today the font size alone is 16.9 dp, already more than the strip. Afterwards both the line and the strip come to 20.28 dp.

A font scale below 1.0 needs the lower bound too. At 0.85 the line would be about 13.3 dp, and without the bound the strip would become thinner than it is now. Growth starts just above scale 1.02, where the line passes 16 dp. Rounding to whole pixels can still make the line and the strip differ by about a pixel, which falls in the line's spare space rather than in the glyphs.

For width, the label is limited to one line with TextOverflow.Ellipsis. I also give it horizontal padding equal to the strip's 8 dp corner radius, because a label that uses the full width would otherwise run into the rounded top corners. A label that already fits stays centred where it is, since the padding is equal on both sides. The cost is that a very long translation may lose its end, possibly including the number of seconds, but one truncated line is still more legible than two clipped ones.

The caller's modifier is still applied first, so a caller that fixes the strip's height keeps that height and takes responsibility for the fit. Callers that do not will notice one difference: the strip becomes taller at larger font scales. Any layout that reserves exactly 16 dp for it probably needs a look. The comment that calls the strip a fixed 16 dp tall also becomes false and has to be corrected, and the file's opening comment should mention the new rule.

A Compose test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 the strip should measure 16 dp, at 0.85 it should still measure 16 dp, and at 2.0 with linear scaling it should measure about 31.2 dp. A further case should wrap the strip in a text style with a 24.sp line height and check that the label's text layout reports no vertical overflow. The last case should use a narrow strip and check that the label's text layout has a single line.

@@ -3,7 +3,8 @@
  * whose width follows the countdown fraction, and a centred "skip in" label showing the seconds
  * left. All three are driven by one AdCountdownState. When its highlight flag changes, the
  * background fades between two alpha levels. In inspection mode, such as a preview, the label
- * comes from an inline English string rather than a string resource.
+ * comes from an inline English string rather than a string resource. The label always takes one
+ * line, and the strip grows with the user's font scale so that this line is never cut off.
  */
 package com.torsano.ui.pager.progress
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,10 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.torsano.R
 import com.torsano.ui.pager.AdCountdownState
@@ -34,6 +41,33 @@
  * Fill colour for the elapsed part of the countdown.
  */
 private val accentColor = Color(0xFFFFAD00)
+
+/**
+ * Height of the strip as long as the label's line fits into it.
+ */
+private val minStripHeight = 16.dp
+
+/**
+ * Radius of the top corners. The label keeps the same distance from both sides.
+ */
+private val stripCornerRadius = 8.dp
+
+private val labelFontSize = 13.sp
+
+/**
+ * Line height of the label relative to its font size.
+ */
+private const val LABEL_LINE_HEIGHT_RATIO = 1.2f
+
+/**
+ * Height that holds one line of the label at the current font scale, but at least
+ * [minStripHeight].
+ */
+@Composable
+private fun stripHeight(): Dp =
+    with(LocalDensity.current) {
+        (labelFontSize.toDp() * LABEL_LINE_HEIGHT_RATIO).coerceAtLeast(minStripHeight)
+    }
 
 @Composable
 fun StoryAdCountdownBar(
@@ -66,17 +100,18 @@
             )
         }
 
-    // A fixed 16 dp tall strip with only the top corners rounded. The clip comes before the
-    // background, so the background and the child fill are cut to that shape.
+    // A strip with only the top corners rounded. It is 16 dp tall at the default font scale and
+    // taller when enlarged text needs more room. The clip comes before the background, so the
+    // background and the child fill are cut to that shape.
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(16.dp)
+                .height(stripHeight())
                 .clip(
                     RoundedCornerShape(
-                        topStart = 8.dp,
-                        topEnd = 8.dp,
+                        topStart = stripCornerRadius,
+                        topEnd = stripCornerRadius,
                         bottomStart = 0.dp,
                         bottomEnd = 0.dp,
                     ),
@@ -95,10 +130,17 @@
         // The label is declared after the fill, so it draws on top of it.
         Text(
             text = labelText,
-            modifier = Modifier.align(Alignment.Center),
+            modifier =
+                Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = stripCornerRadius),
             color = Color.White,
-            fontSize = 13.sp,
+            fontSize = labelFontSize,
             fontWeight = FontWeight.Bold,
+            // Set explicitly, because an inherited line height can exceed the strip's height.
+            lineHeight = LABEL_LINE_HEIGHT_RATIO.em,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
